Some fly zones the SDK reports never reach the app. A zone that carries an empty list of sub zones, or only sub zones of a shape we do not recognise, vanishes from the converted result without a trace. A zone query that succeeds but comes back without a list never answers its caller at all. For a flight app, a missing zone looks the same as open airspace.

Every reported zone should yield at least one entry, falling back to the zone's own centre and radius. Every answered query should reach the caller, and a missing list should count as a failed query.

The conversion splits zones on one question: whether the sub zone list is null. A null list takes the branch that builds a single cylinder from the zone's own coordinate and radius. Anything else goes into the loop over sub zones, and whatever that loop adds is all the zone contributes. The comment above the loop admits the consequence: an empty list adds nothing, and sub zones that are neither POLYGON nor CYLINDER are dropped.

So the cause is that the null test asks the wrong thing. What matters is whether the sub zones describe the area in a way this code can express, and a null list is only one of the ways they can fail to. An empty list and a list holding only foreign shapes fail just the same, yet only null gets the fallback. The zone still has a name, an ID, a reason, a category, a centre and a radius in all three cases.

The query has a related hole. The success callback does its work only inside a check that the list is not null, and nothing follows for the other case. The parameter type is nullable, so the case is admitted by the signature, and a caller waiting on the completion handler would simply wait. The failure callback, by contrast, always answers with an empty list and an MMEError.

I treat both as one problem, because both end in silence about zones. A user looking at a map cannot tell a zone that was lost in conversion from a place with no restriction, and a screen waiting on the handler cannot tell a lost answer from a slow one. Fixing only one of them would leave the promise half kept.

For the conversion I want the fallback decided after the sub zones have been tried, not before. I note the size of the result list when a zone starts, run the sub zone loop when there is a list, and compare the size afterwards. If it has not moved, the zone gets its whole-zone cylinder. That covers null, empty and unrecognised shapes with one condition, and a shape this code learns later stops triggering the fallback by itself.

The obvious alternative is to widen the present test to null or empty. It is shorter, but it leaves the third case broken: a list with one sub zone of an unknown shape is not empty, so the zone would still disappear. Testing the shapes up front would cover it, but then the set of supported shapes lives in two places, and the two can drift apart. Counting what was actually produced avoids that.

Take a zone with ID 42, radius 500 and an empty sub zone list. Under the present lines the null test is false, the loop runs zero times, and the result holds nothing for zone 42. Under the new lines the loop still runs zero times, the size is unchanged, and one entry is added with ID string 42, polygon type CYLINDER, radius 500.0 and a circle of 500 around the zone's coordinate.

Now give the same zone two sub zones, one CYLINDER and one of an unrecognised shape. Today it yields one entry, for the cylinder. It still yields exactly that one entry afterwards, because the size has grown by one. I considered adding the whole-zone circle whenever any sub zone is skipped, but that would lay a coarse circle over a precise shape and overstate the area. The zone is represented, which is the promise I am making, so I leave the mixed case alone.

A zone with a null list must come out as it does now. I move the construction of the cylinder into its own function and keep the same constructor arguments, the false final flag, the same radius conversion and the same location passed in from the loop. No height limit is set there today, and I set none for the new cases either. Sub zones of unknown shape may carry a height, but I would not attach one part's height to the circle of the whole zone.

The fallback radius comes straight from the SDK. If a zone arrives with radius 0, the entry has radius 0.0 and a circle with no extent. That is still better than nothing, since the name, category and location survive and can be listed, but I will not invent a size. Whether the drawing code copes with such a circle still has to be checked, though a null-list zone of radius 0 already produces one today.

For the missing list I have to choose what the caller hears. An empty list with a null error would read as a clean result with no zones, which is the very confusion I want to remove. So I answer as the failure callback does, with an empty list and an MMEError carrying BUILD_ERROR. With a null list the handler is never called under the present lines; under the new lines it is called once on the main dispatcher, with an error callers probably already handle.

Both callbacks then need the same answer, so I put it in one private function and let each call it. The launch on Dispatchers.Main, the error code and the use of the activity's resources move over as they are, along with the remark about the scope having no lifecycle. The error is still built inside the launched block, so the moment at which the resources are read does not shift either. In the success callback I turn the check around, so the missing list is dealt with first and the existing conversion sits in the else branch.

The comments have to follow. The query's description speaks only of failure and should also cover a success without a list; with both changes in place it can say that an empty list without an error appears only when the SDK's own list is empty. The conversion's description says a zone without sub zones gives one cylinder, and it needs the guarantee of at least one entry. Signatures stay as they are, so constructing a FlyZoneHandler with an activity works as before. Anything else that uses the conversion may now receive entries it did not get earlier, and that is the intent.

A test should feed the conversion zones with a null list, an empty list, a single sub zone of an unrecognised shape, and the mixed pair above, and expect one entry from each with the right radius. Placing an empty-list zone between two ordinary ones would pin the order, since the fallback is added before the loop moves on. For the query, a faked success with a null list should produce exactly one handler call with an empty list and a non-null error, and an empty list should produce an empty result with a null error.

@@ -130,8 +130,10 @@
 
     /**
      * Asynchronous: the completion handler runs later on the main dispatcher, not on the caller's
-     * thread. A failure still delivers an empty list together with an MMEError, and the DJIError
-     * details are not passed on.
+     * thread. It runs once for every answer the SDK gives. A failure, or a success that arrives
+     * without a zone list, delivers an empty list together with an MMEError, and the DJIError
+     * details are not passed on. An empty list without an error therefore only appears when the
+     * SDK's own list is empty.
      */
     override fun getAllZones(
         loc: MMELocation,
@@ -145,7 +147,13 @@
         DJISDKManager.getInstance().flyZoneManager.getFlyZonesInSurroundingArea(object:
             CommonCallbacks.CompletionCallbackWith<java.util.ArrayList<FlyZoneInformation>> {
             override fun onSuccess(flyZones: java.util.ArrayList<FlyZoneInformation>?) {
-                if(flyZones != null) {
+                if(flyZones == null) {
+
+                    // The SDK claims success but names no zones. That must not pass for a clear
+                    // area, so the caller gets the same answer as after a failed query.
+                    reportFailedZoneQuery(completionHandler)
+
+                } else {
 
                     // Conversion happens on whatever thread the SDK uses for its callback. Only
                     // the handler call is moved to Dispatchers.Main.
@@ -158,20 +166,33 @@
             }
 
             override fun onFailure(error: DJIError?) {
-                    // A new CoroutineScope is created on each call, so the launched job is not
-                    // tied to any lifecycle this class manages.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        completionHandler(ArrayList<MMEFlyZoneInformation>(),
-                            MMEError(MMEErrorCode.BUILD_ERROR, activity.resources ))
-                    }
+                    reportFailedZoneQuery(completionHandler)
             }
 
         })
     }
 
     /**
-     * Flattens DJI zones into MME entries. A zone without sub zones gives exactly one cylinder
-     * entry. A zone with sub zones gives one entry per POLYGON or CYLINDER sub zone, and all of
+     * Answers a zone query that produced no usable list. The handler gets an empty list and an
+     * MMEError on the main dispatcher.
+     */
+    private fun reportFailedZoneQuery(
+        completionHandler: (List<MMEFlyZoneInformation>?, MMEError?) -> Unit
+    ) {
+
+        // A new CoroutineScope is created on each call, so the launched job is not tied to any
+        // lifecycle this class manages.
+        CoroutineScope(Dispatchers.Main).launch {
+            completionHandler(ArrayList<MMEFlyZoneInformation>(),
+                MMEError(MMEErrorCode.BUILD_ERROR, activity.resources ))
+        }
+    }
+
+    /**
+     * Flattens DJI zones into MME entries. Every zone gives at least one entry. A zone without sub
+     * zones, or with none that is a POLYGON or CYLINDER, gives exactly one cylinder entry built
+     * from its own centre and radius.
+     * Any other zone gives one entry per POLYGON or CYLINDER sub zone, and all of
      * them copy the parent's name, ID, reason and category. For example, a zone with two polygon
      * sub zones and one cylinder sub zone gives three entries sharing one ID string, so IDs are
      * not unique in the output. The result keeps the input's order.
@@ -188,25 +209,14 @@
             // entries.
             val mmeLocation = MMELocation(zone.coordinate.latitude, zone.coordinate.longitude, 0.0)
 
-            // Only a null sub zone list takes this single-cylinder branch.
-            if(zone.subFlyZones == null) {
-
-                // The final constructor flag is always false here, unlike the sub zone branches,
-                // which derive it from maxFlightHeight. No heightLimit is set on this entry.
-                val mmeFlyZone = MMEFlyZoneInformation(mmeLocation, zone.name,
-                    zone.flyZoneID.toString(), convertZoneType(zone.reason),
-                    convertDJIZoneCategory(zone.category), false)
-                mmeFlyZone.polygonType = MMEFlyZonePolygonType.CYLINDER
-                // Example: a zone radius of 500 gives radius 500.0, and the circle is 500 around
-                // the zone's own coordinate. MMECircle takes the unconverted zone.radius.
-                mmeFlyZone.radius = zone.radius.toDouble()
-                mmeFlyZone.circle = MMECircle(mmeLocation, zone.radius)
-                mmeFlyzones.add(mmeFlyZone)
-
-            } else {
-
-                // A non-null but empty subFlyZones list adds nothing for that zone. Sub zones
-                // whose own shape is neither POLYGON nor CYLINDER are dropped.
+            // Remembered so that a zone whose sub zones add nothing can be recognised below.
+            val sizeBeforeZone = mmeFlyzones.size
+
+            // The list can be null as well as empty, and neither adds an entry here.
+            if(zone.subFlyZones != null) {
+
+                // Sub zones whose own shape is neither POLYGON nor CYLINDER add nothing. They are
+                // left out when the zone also has sub zones of a known shape.
                 for(flyZone in zone.subFlyZones) {
 
                     // Shape is compared by equality, so any other SubFlyZoneShape value falls
@@ -245,9 +255,35 @@
                     }
                 }
             }
+
+            // Nothing was added for this zone, so its own centre and radius stand in. Without this
+            // the zone would be missing from the result and look like open airspace.
+            if(mmeFlyzones.size == sizeBeforeZone) {
+                mmeFlyzones.add(convertWholeFlyZone(zone, mmeLocation))
+            }
         }
 
         return mmeFlyzones
+    }
+
+    /**
+     * Describes a zone by its own centre and radius, as a single cylinder entry. Used when the sub
+     * zones give no shape to work with.
+     */
+    private fun convertWholeFlyZone(zone: FlyZoneInformation, mmeLocation: MMELocation): MMEFlyZoneInformation {
+
+        // The final constructor flag is always false here, unlike the sub zone entries, which
+        // derive it from maxFlightHeight. No heightLimit is set on this entry.
+        val mmeFlyZone = MMEFlyZoneInformation(mmeLocation, zone.name,
+            zone.flyZoneID.toString(), convertZoneType(zone.reason),
+            convertDJIZoneCategory(zone.category), false)
+        mmeFlyZone.polygonType = MMEFlyZonePolygonType.CYLINDER
+        // Example: a zone radius of 500 gives radius 500.0, and the circle is 500 around the
+        // zone's own coordinate. MMECircle takes the unconverted zone.radius.
+        mmeFlyZone.radius = zone.radius.toDouble()
+        mmeFlyZone.circle = MMECircle(mmeLocation, zone.radius)
+
+        return mmeFlyZone
     }
 
     /**
